The two background decode entry points, one taking a plain file and one taking a fit file record, each carry their own copy of the same plumbing: starting on the shared thread pool, logging the outcome and handing the result to the listener. They differ only in which decode they run. Any change to how results are reported has to be made twice, and the copies can drift apart unnoticed. Keep that plumbing in a single place so each entry point states only its own decode. Threading, log output, public signatures and the null result on failure must stay as they are.

Both decodeAsync overloads do the same job around a different core. Each logs its argument, creates an anonymous AsyncTask, calls one synchronous decode in doInBackground, and in onPostExecute logs through L.ie and passes the result to the listener. Then each starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The only line that really differs is the decode call: decodeSync for a plain File and decodeSyncUseDb for a StdFitFile.

The onPostExecute bodies are identical, down to the message text "decodeAsync onPostExecute". The comment in the second overload even says that it follows the same pattern as the one above. That is a weak way to keep two copies aligned, since nothing stops someone from altering the delivery or the executor in one of them and forgetting the other. The choice of executor matters here, because the default serial executor would make decodes wait for each other, and today that choice is written out twice.

There is also a small difference that carries no meaning. The File overload types its task as AsyncTask<File, Void, StdWorkoutFit>, passes the file through executeOnExecutor and reads it back as files[0]. The StdFitFile overload captures its argument and uses Void. The File parameter is already final, so it can be captured in exactly the same way. Once that happens, both tasks have the same type, and the array round trip disappears along with the question of why the two look different.

I put the common part in a private static abstract class, DecodeTask, next to DecodeListener. It extends AsyncTask<Void, Void, StdWorkoutFit>, keeps the listener, implements onPostExecute with the present two statements, and has a start method that calls executeOnExecutor with the thread pool. It leaves doInBackground abstract, as AsyncTask declares it, so each overload supplies only that one method. Making the class static and private keeps it out of reach of callers, and it holds nothing beyond the listener.

I consider a helper that takes a Callable instead, but call is declared to throw Exception. The helper would then need a catch or a wrapper, and either could alter what happens when a decode throws. With doInBackground left to the subclass, an unchecked exception leaves it just as it does now. Another route is to have one overload delegate to the other, but a plain File brings neither an app token nor a workout number, and the two overloads deliberately choose different decodes. Folding them together with a flag would blur that choice rather than simplify it.

Take a File that cannot be decoded, so that decodeSync returns null. Under the present lines, files[0] is that file, doInBackground returns null, and onPostExecute calls L.ie with false, the message and null, then calls listener.onDecodeComplete(null). Under the new lines the captured file goes to decodeSync directly, null comes back, and DecodeTask.onPostExecute makes the same two calls with the same values. The listener still gets exactly one call for a task that completes normally.

Take a StdFitFile whose decode succeeds. Today decodeSyncUseDb(stdFitFile) returns an instance, L.ie receives true together with that instance, and the listener receives the same object. With the shared task the decode call is unchanged and the same instance reaches the listener. The first log line, L.i with "decodeAsync" and the argument, stays in each overload because the argument types differ and it belongs to the moment of the call, before any task exists.

Threading needs a careful look, since this is where such a tidy-up could go wrong. Each call still creates a new task, which AsyncTask requires because an instance can be executed only once. The task is still constructed and started on the calling thread, doInBackground still runs on the pool, and onPostExecute is still delivered on the main thread. No state is shared between tasks, so several decodes can still run side by side as they do now.

Callers need no change. The workout characteristic and the history details fragment use the StdFitFile overload with an anonymous DecodeListener, and the share upload manager uses the File overload in the same way. Both signatures and the interface stay put, so those calls compile as before. The comment about the pool and the main thread moves to the shared class, where it now describes both entry points, and the remark about the same pattern as above gives way to one that says what sets that overload apart.

A test should pin down delivery for both overloads: one good fit file gives a non-null result, one unreadable file gives null, and in each case the listener is called once and on the main thread. It is also worth checking that a decode started while another is still running does not wait for it, since that is the behaviour the explicit executor protects. Such tests probably need an Android runtime or a simulated one, because AsyncTask depends on the main looper.

@@ -71,6 +71,33 @@
         void onDecodeComplete(@Nullable StdWorkoutFit wi);
     }
 
+    /**
+     * Common part of the decodeAsync variants. Subclasses only supply the decode itself in
+     * doInBackground.
+     */
+    private static abstract class DecodeTask extends AsyncTask<Void, Void, StdWorkoutFit> {
+
+        @NonNull
+        private final DecodeListener mListener;
+
+        DecodeTask(@NonNull DecodeListener listener) {
+            mListener = listener;
+        }
+
+        // Runs on the main thread and forwards null when decoding failed.
+        @Override
+        protected void onPostExecute(StdWorkoutFit wi) {
+            L.ie(wi != null, "decodeAsync onPostExecute", wi);
+            mListener.onDecodeComplete(wi);
+        }
+
+        // Uses THREAD_POOL_EXECUTOR, not the default serial executor, so several decodes can
+        // proceed at once.
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     //*********************************************************************************************
     // StdWorkout Implementation
     //*********************************************************************************************
@@ -205,41 +232,25 @@
 
     public static void decodeAsync(@NonNull final File file, @NonNull final DecodeListener listener) {
         L.i("decodeAsync", file);
-        // Runs on THREAD_POOL_EXECUTOR, not the default serial executor, so several decodes can
-        // proceed at once. onPostExecute runs on the main thread and forwards null when decoding
-        // failed.
-        new AsyncTask<File, Void, StdWorkoutFit>() {
+        new DecodeTask(listener) {
             @Override
             protected @Nullable
-            StdWorkoutFit doInBackground(@NonNull File... files) {
-                return decodeSync(files[0]);
-            }
-
-            @Override
-            protected void onPostExecute(StdWorkoutFit wi) {
-                L.ie(wi != null, "decodeAsync onPostExecute", wi);
-                listener.onDecodeComplete(wi);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+            StdWorkoutFit doInBackground(Void... params) {
+                return decodeSync(file);
+            }
+        }.start();
     }
 
     public static void decodeAsync(@NonNull final StdFitFile stdFitFile, @NonNull final DecodeListener listener) {
         L.i("decodeAsync", stdFitFile);
-        // Same pattern as above, but uses the database-first path, so the work needs no input
-        // parameter.
-        new AsyncTask<Void, Void, StdWorkoutFit>() {
+        // Unlike the plain File variant, this one uses the database-first path.
+        new DecodeTask(listener) {
             @Override
             protected @Nullable
             StdWorkoutFit doInBackground(Void... params) {
                 return decodeSyncUseDb(stdFitFile);
             }
-
-            @Override
-            protected void onPostExecute(StdWorkoutFit wi) {
-                L.ie(wi != null, "decodeAsync onPostExecute", wi);
-                listener.onDecodeComplete(wi);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     @Nullable
